When one part of a shop reply is malformed, the parsers either lose good data or leave the cached shop half-updated. In the group and place lists, a single bad entry ends parsing, and every entry after it is dropped. In the two shop-info parsers, a missing field partway through leaves the cached shop with some new values and some old ones, for example a new return address beside the previous customer-service details. Lists should keep every well-formed entry and skip only the broken ones. A failed shop-info parse should leave the cached shop exactly as it was.

Today the two list parsers, parseGroupList and parsePlace, put an empty list into the result map and then fill it in a loop. Each pass calls array.getJSONObject(i) and then getString for four keys. If one entry is not an object, or lacks "produceNum", "parentId" or another key, the JSONException leaves the loop and falls into the method-wide catch. The caller gets status, in the place case also statusDes, and a list holding only the beans before the bad entry. Everything after the bad entry is gone, even though it may be perfectly well formed.

The shop-info parsers have the opposite weakness. They write straight into the Shop returned by ShopCache.getShop(), and they write as they read. In parseShopInfor, carouselStatus and activityStatus are set on the shop before "vipStatus" is read, so a reply without "vipStatus" changes two flags and then aborts. In parseShopExtendInfor, the shop type is set and a fresh ReturnGoodsBean is attached first. Then the province, city and country entries are read into it, and only then "supplierApply". An empty supplierApply array, or a missing "shipper", leaves the shop holding a new ReturnGoodsBean with its area fields set but no receiver, address or phone. Beside it sits the previous ServiceBean. The existing comment there already describes this state. Nothing in the returned map shows it happened beyond the status keys.

Both problems have the same cause. The result, whether the list or the cached Shop, is changed in step with reading. So the point where reading fails decides how much of the result is left behind. What I want is for a failure to cost only the part that is actually broken. For a list, that part is one entry. For the shop, a reply is one unit and either applies fully or not at all.

For the lists I keep the current shape: the list is still put into the map before the loop. That matters because the group and place controllers read "list" after a status of "1", and I do not want a case where status is "1" but the key is absent when it used to be present. Inside the loop, I fetch each entry with optJSONObject, so a non-object entry comes back as null and is skipped with continue. The bean itself is built by a small private helper, parseGroupBean or parsePlaceBean, that takes the entry and throws JSONException on a missing key. The loop wraps that call in its own try/catch, prints the trace as the rest of the file does, and moves on. A missing "aaData" or "address" array still throws from getJSONArray to the outer catch and leaves the empty list in the map, as it does now.

I considered the stricter alternative for the lists. That would fill a local list and put it into the map only if every entry parses, which matches how parseHomeInfor holds back "infor". But a caller that receives status "1" and then finds no "list" would probably fail on a null, and one odd entry in a place selector should not empty the whole selector. Skipping single entries gives the user everything the server sent correctly.

For the shop I go the other way and make the update all-or-nothing. In parseShopInfor, the three flags are read into locals first. Only after "vipStatus" has been parsed are the cache fetched and the two setters called. The VIP comparison stays after the setters, as now, and still puts "vipUpdated" only when the flags differ.

In parseShopExtendInfor, the shop type goes into a local string, and the ReturnGoodsBean and ServiceBean are built without being attached. The area blocks are unchanged: they fill the local returnGoods, and their comment about empty arrays and required keys stays true. After the supplierApply fields and the three customer-service fields are read, the shop is fetched and given the shop type, the return-goods bean and the service bean together. The comment on supplierApply changes, because an empty array now throws before the shop is touched at all.

A merge of old and new values would be the other option the code hints at: copy fields into the existing beans one by one and keep whatever was there. I reject it. The existing comment says a successful reply replaces both beans with fresh objects so that earlier values are not kept, and I preserve that for successful replies. A half-applied reply is never what the server described, while the untouched previous state at least was.

Here is a concrete list case. Take an aaData of three entries: the first has id "1", name "A", produceNum "3" and shopId "9"; the second has id "2", name "B" and shopId "9" but no produceNum; the third is a complete entry with id "3". Today the result holds status "1" and a list with one GroupBean, id "1". With the new loop it holds status "1" and a list with two beans, ids "1" and "3". The second entry's exception is printed. An aaData entry that is a plain string instead of an object is skipped the same way instead of ending the loop.

Here is a concrete shop case. Take a reply to parseShopExtendInfor with status "1", statusDes present, shopType "2", one province entry, empty city and country arrays, and supplierApply as an empty array. Today the map holds status "1" and the statusDes. The cached shop has shopType "2" and a new ReturnGoodsBean carrying only the province fields, and its ServiceBean is whatever it was before. With the change the map is the same, but the shop keeps its old shopType, old ReturnGoodsBean and old ServiceBean. A complete reply behaves as before: all three are replaced.

Some edge cases stay as they are. A reply without "status" still yields an empty map. A reply without "statusDes" still yields a map with only status in every parser except the group list, because neither read moves. parseShopInfor still reads only the first element of aaData, and an empty aaData still throws from getJSONObject(0), which now also leaves the shop untouched. If a parse fails after the shop is updated, only AccessManager's user lookup could do that, and that is not a JSONException, so its behaviour is unchanged. parseHomeInfor already attaches "infor" only after every field is read, so it needs nothing. The class header comment must change, since it no longer holds that callers get whatever was put before a failure for list entries and shop writes.

Callers will notice only this: lists can now contain entries that used to be cut off, and the cached shop no longer shows half-applied replies. The map keys, their types and the status handling are the same. ShopController probably refreshes its views from the cache after parsing, and with this change those views show either the old or the new shop, never a mix.

A test should pin down several things. A group list with a bad middle entry returns the entries on both sides of it. A place list with a non-object entry skips only that entry. An empty aaData still gives an empty list under "list". parseShopInfor with a missing "vipStatus" leaves carouselStatus and activityStatus on the cached shop unchanged. parseShopExtendInfor with an empty supplierApply leaves shopType, the ReturnGoodsBean and the ServiceBean as the same objects they were before the call. Finally, a complete extend reply replaces both beans with new instances carrying the parsed values, including the county fields filled from the "country" array.

@@ -2,10 +2,12 @@
  * Turns JSON response text from the shop endpoints into a result map keyed by strings. Each method
  * reads "status" first and, except for the group list, also reads "statusDes"; the payload is read
  * only when status equals "1". The group and place parsers return new bean lists under "list", and
- * the home parser returns a HomeInfor under "infor". The two shop-info parsers instead write into
- * the shared Shop from ShopCache and report only status keys, plus "vipUpdated" when it applies.
- * Any JSONException is printed and swallowed, so callers get whatever keys were put before the
- * failure, possibly an empty map.
+ * the home parser returns a HomeInfor under "infor"; a list entry that is not an object or lacks a
+ * field is printed and skipped, so the list holds every well-formed entry. The two shop-info
+ * parsers instead write into the shared Shop from ShopCache and report only status keys, plus
+ * "vipUpdated" when it applies. They read every field before touching the Shop, so a failed parse
+ * leaves the cached Shop exactly as it was. Any other JSONException is printed and swallowed, so
+ * callers get whatever keys were put before the failure, possibly an empty map.
  */
 package com.weldano.android.shellbaysupplier.shop.http;
 
@@ -37,19 +39,23 @@
             String status=root.getString("status");
             map.put("status", status);
             if ("1".equals(status)){
-                // The list is put into the map before it is filled. An entry missing one of the
-                // four keys stops the loop and leaves the earlier beans in the returned list, and
-                // an empty aaData gives an empty list.
+                // The list is put into the map before it is filled, so it is present even when
+                // aaData is missing. An entry that is not an object or lacks one of the four keys
+                // is skipped on its own; the entries after it are still read. An empty aaData
+                // gives an empty list.
                 List<GroupBean> list=new ArrayList<>();
                 map.put("list", list);
                 JSONArray array=root.getJSONArray("aaData");
                 for (int i=0;i<array.length();i++){
-                    GroupBean bean=new GroupBean();
-                    bean.setId(array.getJSONObject(i).getString("id"));
-                    bean.setName(array.getJSONObject(i).getString("name"));
-                    bean.setNum(array.getJSONObject(i).getString("produceNum"));
-                    bean.setShopId(array.getJSONObject(i).getString("shopId"));
-                    list.add(bean);
+                    JSONObject item=array.optJSONObject(i);
+                    if (item==null){
+                        continue;
+                    }
+                    try {
+                        list.add(parseGroupBean(item));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -104,20 +110,20 @@
             map.put("statusDes", statusDes);
             if ("1".equals(status)) {
                 // Writes straight into the cached Shop instead of returning it. Only the first
-                // element of aaData is read, and an empty array throws here, leaving the shop
-                // untouched.
-                Shop shop = ShopCache.getShop();
+                // element of aaData is read. Every flag is read before the shop is touched, so an
+                // empty array or a missing key throws here and leaves the shop untouched.
                 JSONArray dataArray = root.getJSONArray("aaData");
                 JSONObject data = dataArray.getJSONObject(0);
 
                 //广告
                 boolean carouselStatus = Boolean.parseBoolean(data.getString("carouselStatus"));
-                shop.setCarouselStatus(carouselStatus);
                 boolean activityStatus = Boolean.parseBoolean(data.getString("activityStatus"));
-                shop.setActivityStatus(activityStatus);
-
                 //钻石会员
                 boolean netVipStatus = Boolean.parseBoolean(data.getString("vipStatus"));
+
+                Shop shop = ShopCache.getShop();
+                shop.setCarouselStatus(carouselStatus);
+                shop.setActivityStatus(activityStatus);
                 // Compares the server's VIP flag with the logged-in user's diamond status.
                 // "vipUpdated" is added only when they differ, so callers must check for the key
                 // rather than a false value; the user object itself is not changed here.
@@ -144,13 +150,12 @@
             String statusDes = root.getString("statusDes");
             map.put("statusDes", statusDes);
             if ("1".equals(status)) {
-                // Each successful reply replaces the shop's ReturnGoodsBean and ServiceBean with
-                // fresh objects, so values from an earlier parse are not kept.
-                Shop shop = ShopCache.getShop();
+                // Each successful reply replaces the shop's type, ReturnGoodsBean and ServiceBean
+                // with fresh values, so values from an earlier parse are not kept. Everything is
+                // read into local objects first and handed to the shop only at the end, so any
+                // failure below leaves the cached shop exactly as it was.
                 String shopType = root.getString("shopType");
-                shop.setShopType(shopType);
                 ReturnGoodsBean returnGoods = new ReturnGoodsBean();
-                shop.setReturnGoodsBean(returnGoods);
                 JSONArray arrayProvince = root.getJSONArray("province");
                 // Each of the province, city and county arrays may be empty, in which case the
                 // matching fields stay unset. The array key itself must exist, or getJSONArray
@@ -182,18 +187,22 @@
 
                 JSONArray arraySupplier = root.getJSONArray("supplierApply");
                 // Unlike the area arrays, supplierApply is read without a length check. An empty
-                // array throws here, after the shop already holds the new ReturnGoodsBean with its
-                // area fields set and before any new ServiceBean is attached.
+                // array throws here, before the shop has been changed.
                 JSONObject supplierApply = arraySupplier.getJSONObject(0);
                 returnGoods.setReceiver(supplierApply.getString("shipper"));
                 returnGoods.setAddress(supplierApply.getString("address"));
                 returnGoods.setPhone(supplierApply.getString("shipperMobile"));
                 ServiceBean service = new ServiceBean();
-                shop.setServiceBean(service);
                 //客服
                 service.setNickname(supplierApply.getString("customerNickname"));
                 service.setPhone(supplierApply.getString("customerPhone"));
                 service.setQqnumber(supplierApply.getString("customerQq"));
+
+                // Every field has been read; apply the whole reply to the cached shop at once.
+                Shop shop = ShopCache.getShop();
+                shop.setShopType(shopType);
+                shop.setReturnGoodsBean(returnGoods);
+                shop.setServiceBean(service);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,24 +220,48 @@
             String statusDes=root.getString("statusDes");
             map.put("statusDes", statusDes);
             if ("1".equals(status)){
-                // Built the same way as the group list: the list is put before the loop, so a bad
-                // entry leaves a partial list. The entries come from the reply's "address" array.
+                // Built the same way as the group list: the list is put before the loop, and an
+                // entry that is not an object or lacks a key is skipped on its own. The entries
+                // come from the reply's "address" array.
                 List<PlaceBean> list=new ArrayList<>();
                 map.put("list", list);
                 JSONArray array=root.getJSONArray("address");
                 for (int i=0;i<array.length();i++){
-                    PlaceBean bean=new PlaceBean();
-                    bean.setAreaCode(array.getJSONObject(i).getString("areaCode"));
-                    bean.setAreaName(array.getJSONObject(i).getString("areaName"));
-                    bean.setId(array.getJSONObject(i).getString("id"));
-                    bean.setParentId(array.getJSONObject(i).getString("parentId"));
-                   list.add(bean);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
+                    JSONObject item=array.optJSONObject(i);
+                    if (item==null){
+                        continue;
+                    }
+                    try {
+                        list.add(parsePlaceBean(item));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    // Reads one aaData entry of the group list; throws if any of the four keys is missing.
+    private GroupBean parseGroupBean(JSONObject item) throws JSONException {
+        GroupBean bean=new GroupBean();
+        bean.setId(item.getString("id"));
+        bean.setName(item.getString("name"));
+        bean.setNum(item.getString("produceNum"));
+        bean.setShopId(item.getString("shopId"));
+        return bean;
+    }
+
+    // Reads one entry of the "address" array; throws if any of the four keys is missing.
+    private PlaceBean parsePlaceBean(JSONObject item) throws JSONException {
+        PlaceBean bean=new PlaceBean();
+        bean.setAreaCode(item.getString("areaCode"));
+        bean.setAreaName(item.getString("areaName"));
+        bean.setId(item.getString("id"));
+        bean.setParentId(item.getString("parentId"));
+        return bean;
     }
 
 
